Rows of a mapped categorized column do not sort or compare by the values they actually present. Two rows whose source values translate to the same target value can compare as different, and the order between rows does not follow the target column's ordering. This is because the column still compares as the underlying source categorized column would. Sorting or grouping a joined dataset on such a column can therefore split equal mapped values apart or order them inconsistently with what get() returns. Comparison should reflect the mapped values: equal mapped values compare equal, distinct ones follow the target column's order, and unmapped rows sort last.

The column presents each row's value as the source value translated through the mapper into a value of the target column. The unique-value list is a MappedValueList over the target column, but the value indices are borrowed unchanged from the source column's categorized column. Everything that reads values goes through that translation: get(row) yields the mapped value, unique() yields the distinct mapped values, and getRowSet groups rows by mapped value.

compare(index1, index2) is the exception. It only forwards to super.compare. The base CategorizedColumn probably compares rows through their value indices, which is the natural cheap comparison for a categorized column. Here those indices are source positions. The existing javadoc on getRowSetMap already says that duplicate targets collapse into one key and that cardinality() can be smaller than the source's. So several source value indices can stand for one mapped value, and an index-based comparison tells them apart even though get() returns equal objects for them.

Take a target column whose index 0 holds "x" and index 1 holds "y", and a mapper whose value index map is [1, 0, 1, -1] for source values A, B, C, D. A and C both map to "y", B maps to "x", and D is unmapped. With rows A, C, B, D, the present compare of row 0 with row 1 probably compares source indices 0 and 2 and returns a negative number, even though both rows show "y". Comparing row 0 with row 2 probably orders A before B, while the presented values are "y" and "x". So a sort on the joined column would interleave groups and disagree with the values a user sees.

The fix belongs in compare itself. Rows should be ordered by their mapped value, and the target column already knows how to order its own values through its compare(int, int). The constructor takes the target as a DataColumn, and the existing override shows that compare(int, int) is part of that type without a checked exception. To use it I need a target index for each row. The mapper's value index map provides target indices per source value, and the lazily built key map already walks that array. So when getRowSetMap adds a key, it can also record the first target index that produced that key in a second insertion-ordered map. That map only needs to exist when the key map does, so both are built in the same pass under the same null check.

A small private helper turns a row into its representative target index. It makes sure the maps are built, looks up get(row) in the index map, and returns -1 when the value is not a key. compare then has three cases. Two unmapped rows compare equal. An unmapped row sorts after any mapped row. Two mapped rows with the same representative index return 0 directly, and otherwise the result is toColumn.compare of the two representatives. Every row with a given mapped value resolves to the same representative index, so equal values always compare as 0, whether or not the target column holds duplicates of that value at other indices. The comparison stays transitive because it is just the target column's order over a set of fixed indices, plus a trailing bucket for unmapped rows.

I considered two other approaches. One orders rows by the position of their value in the key map, the first-seen order that unique() exposes. That would make equal values compare equal, but the order would follow the mapper's traversal instead of the target data, so sorting by a joined column would not match sorting by the target column directly. The other compares the objects from get(row) as Comparable. That assumes the values implement Comparable and ignores whatever ordering the target column type defines, while delegating to toColumn keeps one source of truth for ordering.

Unmapped rows need a defined position. Putting them after all mapped rows mirrors how getRowSet treats them: it leaves them out of every set. A null-valued entry in the target column is an edge case. If the target holds null at some mapped index, null becomes a key. Unmapped rows, whose get probably returns null from MappedValueList, then resolve to that key's representative and compare as that null target value. This is the same conflation getRowSet already makes when it places such rows in the null key's set, so compare stays consistent with the row sets instead of contradicting them. I am not addressing that conflation here.

Nothing else in the file changes behaviour. cardinality, unique and getRowSet still read the same key map with the same keys in the same first-seen order. The extra map is filled only alongside it. The setters still throw. The construction in the joined dataset, which passes a column, a mapper and the dataset's column factory, is unaffected because the constructor does not change. The only thing callers notice is the result of compare, which is the purpose of the change.

With the example above, the key map holds "y" then "x", and the index map records "y" → 1 and "x" → 0. Row 0 and row 1 both resolve to index 1, so compare returns 0 without consulting the target. Row 0 against row 2 becomes toColumn.compare(1, 0), "y" against "x", which is positive. Row 3 against any of the others returns 1, and row 3 against itself returns 0. Under the present delegation the first pair probably comes out negative and the second negative too.

The comments have to follow. The class header should say that rows compare by mapped value with unmapped rows last. The getRowSetMap javadoc should mention that the same pass records each key's first target index. The compare override gets its own javadoc describing the three cases.

A test should pin down several things with a mapper that sends two source values to one target and leaves one source value unmapped. Rows sharing a mapped value must compare as 0 in both directions. Rows with different mapped values must compare with the same sign as the target column's compare on the producing indices. Unmapped rows must compare after every mapped row and equal to each other. Sorting all row indices with this compare must leave rows with equal mapped values contiguous.

@@ -4,7 +4,9 @@
  * column, and the value indices come from the source column's own categorized column. Distinct
  * mapped values are gathered lazily into an insertion-ordered map. Its row sets stay null until
  * the first getRowSet call that finds one missing, which then builds and fills every set in one
- * pass. Every setter throws, so the view is read-only.
+ * pass. Rows compare by their mapped values in the target column's order, so rows whose source
+ * values map to the same target value compare as equal, and unmapped rows sort after all mapped
+ * rows. Every setter throws, so the view is read-only.
  */
 package com.brirenex.commons.datarator;
 
@@ -22,6 +24,9 @@
     private DataColumn toColumn;
     private ColumnMapper mapper;
     private Map<Object, MutableIntSet> rowSetMap;
+    // For each mapped value, the first target column index that produced it. Built together with
+    // rowSetMap and used by compare to order rows through the target column.
+    private Map<Object, Integer> toIndexMap;
 
 
 
@@ -40,9 +45,22 @@
         return unique().size();
     }
 
+    /**
+     * Orders rows by their mapped values rather than by the source value indices they share with
+     * the source column. Rows whose values map to the same target value compare as equal, and
+     * different mapped values follow the target column's own compare on the first target index
+     * that produced each value. Unmapped rows compare equal to each other and after all mapped rows.
+     */
     @Override
     public int compare(int index1, int index2) {
-        return super.compare(index1, index2);
+        int toValueIndex1 = toValueIndexOf(index1);
+        int toValueIndex2 = toValueIndexOf(index2);
+        if (toValueIndex1 < 0 || toValueIndex2 < 0) {
+            if (toValueIndex1 == toValueIndex2) return 0;
+            return toValueIndex1 < 0 ? 1 : -1;
+        }
+        if (toValueIndex1 == toValueIndex2) return 0;
+        return toColumn.compare(toValueIndex1, toValueIndex2);
     }
 
     @Override
@@ -56,16 +74,20 @@
      * Built on first use from the mapper's value index map. Each non-negative entry adds the
      * target value at that index as a key, and negative entries are skipped as unmapped. Duplicate
      * targets collapse into one key, so cardinality() can be smaller than the source's. Keys keep
-     * first-seen order, and values stay null until getRowSet fills them.
+     * first-seen order, and values stay null until getRowSet fills them. The same pass records,
+     * for each key, the first target index that produced it, which compare uses for ordering.
      */
     private Map<Object, MutableIntSet> getRowSetMap() {
         if(rowSetMap == null){
             int[] valueIndexMap = mapper.getValueIndexMap();
+            toIndexMap = new LinkedHashMap<Object, Integer>();
             rowSetMap = new LinkedHashMap<Object, MutableIntSet>();
             for (int i = 0; i < valueIndexMap.length; i++) {
                 int toValueIndex = valueIndexMap[i];
                 if (toValueIndex >= 0) {
-                    rowSetMap.put(toColumn.get(toValueIndex), null);
+                    Object toValue = toColumn.get(toValueIndex);
+                    rowSetMap.put(toValue, null);
+                    if (!toIndexMap.containsKey(toValue)) toIndexMap.put(toValue, toValueIndex);
                 }
             }
         }
@@ -98,6 +120,16 @@
         return getRowSetMap().get(value);
     }
 
+    /**
+     * Returns the target column index standing for the mapped value of the given row, or -1 when
+     * the row's value is not produced by any mapped index.
+     */
+    private int toValueIndexOf(int row) {
+        getRowSetMap();
+        Integer toValueIndex = toIndexMap.get(get(row));
+        return toValueIndex == null ? -1 : toValueIndex.intValue();
+    }
+
     @Override
     public void set(int index, double value) throws DataSetException {
         throw new UnsupportedOperationException("mapped columns are read-only");
